When recording the Wi-Fi state fails in `WifiStatusService`, the wake-up alarm is never armed, so one temporary failure can stop the periodic updates. On Android 12 and newer, a failed callback registration also makes the following run fail, even if the original cause is gone.

A failed run should still arm the next alarm, and a later run should be able to register normally. Failures should go to the service's own log with a message saying which step failed, instead of a bare stack trace. Successful runs must store the same values as today.

`onStartJob` does two jobs inside one `try`: it records the Wi-Fi state, and it calls `registerWifiAlarmService` as the last step of each version branch. Any exception thrown while recording jumps straight to `e.printStackTrace()`, so the alarm is never armed. The alarm is what starts the next run, because `WifiWakeLockReceiver` is its target and that receiver is also where this service gets scheduled. One bad run can therefore end the cycle until something else, probably an app start or a settings change, sets it going again.

The Android 12 branch has a second fault that outlives its cause. It assigns the new object to `networkCallback` and only then calls `registerNetworkCallback`. That call can throw, for example when the app already has too many callbacks registered. The field is then left holding a callback that the platform never accepted. The next run begins by passing that object to `unregisterNetworkCallback`, which rejects an unregistered callback with an `IllegalArgumentException`. The run ends there, before a replacement is built, and the field still holds the same bad object.

Take an interval of 15 minutes and a registration that throws once. With the present code, the first run stores the unregistered callback and arms nothing. If another run does start in the same process, it throws at the unregister call, registers nothing and again arms nothing. With the new code, the first run leaves `networkCallback` null, logs "Could not record the Wi-Fi state" with the exception, and arms an alarm 900000 ms ahead. The run after that has nothing to unregister and goes directly to a fresh registration.

The fix for the field is to make it tell the truth. I build the callback in a local `callback` and copy it to `networkCallback` only after `registerNetworkCallback` returns. I also clear the field before unregistering the old callback. If unregistering throws for some other reason, the run still fails, but the following run does not retry the same object for ever. The price is that such a callback could stay registered alongside its replacement, which I prefer to a service that never recovers.

I considered wrapping only the unregister call in its own `try` and swallowing the `IllegalArgumentException`. That would get past the symptom, but the field would still claim a registration that does not exist, and the alarm would still depend on the recording step. Keeping the field accurate removes the need for that catch.

For the alarm, I move the call to after the recording `try`, so both version branches share one call and it runs whether or not recording succeeded. On a successful run the order stays the same: record first, then arm. The call stays inside the settings check, so a disabled filter or a non-positive interval still arms nothing.

Moving the call out of that `try` has a consequence. `registerWifiAlarmService` catches only `NullPointerException`, and its service lookup and `PendingIntent.getBroadcast` sit before its `try`. Until now the outer catch covered everything else, such as a refusal from `alarmManager.set`. Without that cover, an exception would escape from `onStartJob`. So the function's own `try` has to span the lookup, the pending intent and the `set` call, and its catch has to accept any `Exception`. If the alarm itself cannot be set, the cycle still stops, but the log now says so.

Inside the network callback, the cast to `WifiInfo` is used as control flow. When `transportInfo` is null, the cast throws, the catch prints a stack trace and the update is skipped. Nothing in that trace tells a reader that skipping is the expected result. With a safe cast, the same input logs that the capabilities carry no `WifiInfo` and returns, so nothing is stored, as before. A real `WifiInfo` with the SSID "Home" in quotes still reaches `WifiUtils.setWifiRequest` as Home.

The remaining `printStackTrace` calls become `log.e` with a short description and the exception's text. The class already logs through `Log(TAG, context)` in the alarm function, so this follows its own convention. The cost is that the full stack trace is lost, but the named step plus the exception type should be enough to locate a fault in code this small. None of the messages includes the SSID. I also log the case where no `ConnectivityManager` is available, because today the safe call passes over it silently.

Tests should make `registerNetworkCallback` throw once, then check that an alarm is scheduled, that `onStartJob` returns false, and that a second run registers a callback. A similar case for the older branch can make the connection info read fail and expect the alarm anyway. One more should deliver capabilities without a `WifiInfo` and confirm that nothing is stored. The existing assertion that `onStartJob(null)` returns false still holds, since the return value does not change.

@@ -31,7 +31,8 @@
 const val ACTION_WIFI_STATUS = "action.WIFI_STATUS"
 const val UNKNOWNSSID = "<unknown ssid>"
 
-// The network callback of the last run on Android 12 or newer; the next run replaces it.
+// The network callback registered by the last run on Android 12 or newer; the next run replaces it.
+// It stays null when the registration failed, so that the next run does not try to unregister it.
 private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 /**
@@ -49,19 +50,20 @@
      */
     private fun registerWifiAlarmService(context: Context) {
         val log = Log(TAG, context)
-        //Alarm para que se active cada X tiempo
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WifiWakeLockReceiver::class.java)
-        intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         try {
+            //Alarm para que se active cada X tiempo
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, WifiWakeLockReceiver::class.java)
+            intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
             log.d("WiFi Status Service->registerWifiAlarmService")
             val minutes: Int = PushPreferenceUtils.getNetworkUpdateMinutes(context)
             // The delay is in milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000 ms after now.
             // The Int product stays in range up to 35791 minutes.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000, pendingIntent)
-        } catch (e: java.lang.NullPointerException) {
-            log.e(e.toString())
+        } catch (e: Exception) {
+            // The caller has no catch of its own around this call, so nothing may escape here.
+            log.e("Could not arm the Wi-Fi alarm: $e")
         }
     }
 
@@ -70,6 +72,7 @@
         if (PushPreferenceUtils.getNetworkEventsEnabled(applicationContext)
             && PushPreferenceUtils.getWifiFilterEnabled(applicationContext)
             && PushPreferenceUtils.getNetworkUpdateMinutes(applicationContext) > 0) {
+            val log = Log(TAG, applicationContext)
             val sdkInt = Build.VERSION.SDK_INT
             try {
                 if (sdkInt >= Build.VERSION_CODES.S) {
@@ -79,33 +82,47 @@
                     val manager = applicationContext.getSystemService(ConnectivityManager::class.java)
                     // Removing the previous run's callback first keeps a single callback
                     // registered; otherwise each run would add one more.
-                    networkCallback?.let { manager?.unregisterNetworkCallback(it) }
+                    networkCallback?.let {
+                        // Cleared first, so a failure here is not repeated by every later run.
+                        networkCallback = null
+                        manager?.unregisterNetworkCallback(it)
+                    }
                     // FLAG_INCLUDE_LOCATION_INFO lets the WifiInfo in the capabilities carry the
                     // actual SSID rather than a redacted one.
-                    networkCallback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                    val callback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                         override fun onCapabilitiesChanged(
                             network: Network,
                             networkCapabilities: NetworkCapabilities
                         ) {
                             try {
                                 super.onCapabilitiesChanged(network, networkCapabilities)
-                                // If transportInfo is not a WifiInfo, the cast throws and the
-                                // catch below skips this update.
-                                val wifiInfo = networkCapabilities.transportInfo as WifiInfo
+                                // Without a WifiInfo there is no name to store, so this update
+                                // is skipped.
+                                val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+                                if (wifiInfo == null) {
+                                    log.e("Wi-Fi update skipped: the capabilities carry no WifiInfo")
+                                    return
+                                }
                                 // SSIDs come wrapped in double quotes, so "Home" is stored as
                                 // Home.
                                 wifiInfo.ssid?.replace("\"", "")?.let {
                                     WifiUtils.setWifiRequest(applicationContext, it, wifiInfo.supplicantState)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                log.e("Could not store the Wi-Fi update: $e")
                             }
                         }
                     }
                     // Once registered, the callback fires by itself whenever Wi-Fi capabilities
                     // change, apart from the alarm cycle.
-                    manager?.registerNetworkCallback(request, networkCallback!!)
-                    registerWifiAlarmService(applicationContext)
+                    if (manager != null) {
+                        manager.registerNetworkCallback(request, callback)
+                        // Kept only after the registration succeeded: unregistering a callback
+                        // that was never registered throws.
+                        networkCallback = callback
+                    } else {
+                        log.e("Wi-Fi callback not registered: no ConnectivityManager")
+                    }
                 } else {
                     wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     wifiManager?.let {
@@ -115,13 +132,13 @@
                             it.connectionInfo?.ssid?.replace("\"", "")?.let { ssid ->
                                 WifiUtils.setWifiRequest(applicationContext, ssid, it.connectionInfo.supplicantState)
                             }
-
-                        registerWifiAlarmService(applicationContext)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                log.e("Could not record the Wi-Fi state: $e")
             }
+            // Armed even when the recording above failed, so that the next run can try again.
+            registerWifiAlarmService(applicationContext)
         }
         // False tells JobScheduler that the job is done when this method returns: the work above
         // runs here, the network callback goes on by itself and the alarm starts the next run.
